When an APK download finishes, the notification only changes its text to the success message and fills the bar. Tapping it does nothing, and it can only be swiped away. Users expect the finished notification to open something useful, usually the installer for the downloaded APK, and then dismiss itself. Callers should be able to supply that action. Existing calls without an action must behave exactly as they do now.

Today `finished()` does four things. It reads the success text from `LightCache` under "zxy.202434", with `R.string.apk_download_suc` as the fallback. It puts that text in `download_tv`, sets the bar to 100 of 100, and reposts under `notiId`. The `Notification` comes from a builder that gets only an empty title and a small icon, so it has no `contentIntent` and no auto-cancel flag. The result is a finished notification that ignores taps and stays until the user swipes it away. For a download whose whole point is installing an APK, that dead end is the obvious gap. The downloader holding the file is the only party that knows what should open, so the action has to come from the caller.

I plan to add a `finished(Intent)` overload and have the existing `finished()` delegate to it with `null`. I considered taking the intent in the constructor or in `startProgress`. That would mean knowing the target before the download starts, while an install intent usually depends on the saved file's URI. Passing it at completion time fits how `ApkDownloader` already calls `finished()` at the end.

When the intent is non-null, I wrap a copy of it with `Intent.FLAG_ACTIVITY_NEW_TASK` in `PendingIntent.getActivity`. The copy leaves the caller's intent untouched. The flag is needed because the activity starts from the notification, outside any task. The request code is `notiId`, which keeps it distinct per notification id. I use `FLAG_UPDATE_CURRENT` so a later download under the same id replaces the extras. On M and later I also add `FLAG_IMMUTABLE`, because newer platforms reject a PendingIntent without a mutability flag. I check it with `Build.VERSION.SDK_INT`, which the file already uses. The result goes into `notification.contentIntent`, and `Notification.FLAG_AUTO_CANCEL` is OR-ed into `notification.flags` so a tap also removes the notification. This assigns fields directly on the built notification, the same way `contentView` is already set, instead of rebuilding through the builder.

Take the existing call with id 808. Under both the present and the new lines, `finished()` shows the success text and a full bar, with no tap action, and the notification stays after a tap. The `null` path never touches `contentIntent` or `flags`, so callers see no difference. Now take `finished(installIntent)` on the same id. It shows the same text and bar, and a tap launches the installer through a PendingIntent with request code 808. The notification then clears itself.

One edge case: the intent attaches only in the finished state. `error()` still has no action, which is correct because nothing can be opened. `updateProgress` after a finished call would keep the content intent on the shared `notification`. That reuse is unusual, and this change leaves it alone. A test should pin down three things. `finished()` leaves `contentIntent` null and `FLAG_AUTO_CANCEL` clear. `finished(intent)` sets both. The intent the caller passed keeps its original flags.

@@ -13,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -74,9 +76,29 @@
     }
 
     public void finished(){
+        finished(null);
+    }
+
+    /**
+     * Shows the success state like {@link #finished()} and, when clickIntent is not null, makes
+     * the notification start it on tap and dismiss itself afterwards. A null intent leaves the
+     * notification without a tap action, exactly as {@link #finished()} does.
+     */
+    public void finished(Intent clickIntent){
         String text = LightCache.getInstance(context).get("zxy.202434");
         remoteViews.setTextViewText(R.id.download_tv, TextUtils.isEmpty(text) ? context.getResources().getString(R.string.apk_download_suc) : text);
         remoteViews.setProgressBar(R.id.download_progress_view, 100, 100, false);
+        if (clickIntent != null) {
+            // Copy so the caller's intent keeps its flags; the activity starts outside any task.
+            Intent intent = new Intent(clickIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notification.contentIntent = PendingIntent.getActivity(context, notiId, intent, flags);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notification.contentView = remoteViews;
         notificationManager.notify(notiId, notification);
     }
